Loading a CRL from an LDAP distribution point tells us little about what came back. We never learn how many bytes the attribute returned, who issued the CRL, or how current it is. An empty attribute value quietly becomes a null CRL. Operators need this in the logs to diagnose revocation problems.

Today `getCRLBytesFromPKI` logs only the url and the attribute it is about to read. It then takes the first attribute value as `byte[]` and returns it without another word. `getCRLFromBytes` throws on null data. On a zero-length array it skips parsing and returns null, and nothing records why. When parsing succeeds, nothing identifies the CRL that was produced. A caller that gets null back, or a CRL that turns out stale, has no trace to follow. It cannot tell whether the directory returned nothing, something empty, or an old list.

I want two diagnostics that rest on what this loader actually handles. The first sits right after the attribute read: a debug line with the byte count, the attribute name and the url. If the value is null it says "no", so a later "No CRL data available" can be linked to the directory response. The second sits in the parsing step. A warning fires when the data is zero-length, because that path silently yields null. After `generateCRL` succeeds, a debug line names the issuer, this update, next update and the number of revoked entries. That needs a cast to `X509CRL`, guarded by `instanceof`, and an import. I could log `crl.toString()` instead, but the BouncyCastle rendering dumps every revoked entry and is far too noisy for large CRLs.

The edge cases are small. `getNextUpdate()` may be null, which the logger prints as "null". `getRevokedCertificates()` returns null for an empty CRL, so the count falls back to 0. The debug work is wrapped in `isDebugEnabled()`, so it costs nothing otherwise. Behaviour does not change: the same values are returned and the same exceptions are thrown with the same messages. The existing comment on the zero-length case stays true.

Take a `USER` CRL whose attribute holds an empty array. Today `get` returns null with no log output beyond the loading lines. With the new lines the debug log shows "Read 0 bytes of CRL data…", and a warning states that the empty data leaves no CRL to parse. For a valid CRL the debug log now names its issuer and update times. A test could pin down that the returned CRL and the thrown messages are the same as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.cert.CRL;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -164,6 +165,9 @@
 			// Takes the attribute's first value; the cast assumes the provider returns binary data
 			// as byte[].
 			crlBytes = (byte[])attr.get();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Read {} bytes of CRL data from attribute {} at {}", (crlBytes != null ? String.valueOf(crlBytes.length) : "no"), settings.getCRLType().getLdapAttribute(), settings.getCRLUrl());
+			}
 
 		} catch (NamingException e) {
 			String msg = "Retrieving CRL from PKI failed";
@@ -193,6 +197,9 @@
 		}
 
 		CRL crl = null;
+		if (crlBytes.length == 0) {
+			logger.warn("CRL data is empty, no CRL is parsed");
+		}
 		if (crlBytes.length > 0) {
 			try {
 				// Requires a provider registered under the name "BC"; if it is absent,
@@ -201,6 +208,11 @@
 				InputStream is = new ByteArrayInputStream(crlBytes);
 				try {
 					crl = cf.generateCRL(is);
+					if (logger.isDebugEnabled() && (crl instanceof X509CRL)) {
+						X509CRL x509Crl = (X509CRL)crl;
+						logger.debug("Parsed CRL issued by {}, this update {}, next update {}, {} revoked entries", x509Crl.getIssuerX500Principal().getName(), x509Crl.getThisUpdate(), x509Crl.getNextUpdate(),
+								(x509Crl.getRevokedCertificates() != null ? x509Crl.getRevokedCertificates().size() : 0));
+					}
 				} finally {
 					is.close();
 				}
